Advertisement cards always get their timer from a fixed choice of 5, 10 or 15, built into the card adapter. Screens that show advertisements cannot ask for other durations, or a single fixed one, without changing the adapter. Adapter users should be able to supply their own set of timer values for advertisement cards. Each value should stay equally likely, values that are not positive should be rejected, and supplying nothing should restore the current 5, 10 and 15. Screens that never configure this must behave exactly as they do now.

Today `getRandomNumber` creates a local array of 5, 10 and 15 and returns the entry at `new Random().nextInt(3)`. In PLACE mode, the advertisement slot calls it three times. The first call sets the timer on the `AdvertisementResponse`, the second on the stored `Place`, and the third on the `adPlace` handed to the tap listener. So the timer range is fixed in the adapter. A screen that wants shorter advertisement exposure, longer exposure or one constant value has no way to get it.

The adapter itself is the right place for this option. The constructor already takes the mode and both listeners. `setPlaces` is the setter style the activities already use, so a setter for the timer choices fits the same pattern. I won't add a constructor parameter. That would touch every construction, including the ones in both activities and in the adapter test, which pass three arguments today. A setter leaves every one of those calls compiling and behaving as before.

The choices will live in an instance field, initialised to a static default array holding 5, 10 and 15. `getRandomNumber` will draw `nextInt(advertisementTimers.length)` and index into that field. With the default field the draw is still `nextInt(3)` over the same three values in the same order, so an unconfigured adapter gives exactly today's distribution. `getRandomNumber` is public, so its signature and `long` return type stay as they are. Only its body and its doc comment change.

For the setter I'm taking a `long...` parameter, so a caller can write either `setAdvertisementTimers(8, 12)` or pass an array. A null or empty argument restores the default choices rather than failing. An empty array would otherwise make `nextInt(0)` throw on the next advertisement bind, and resetting to defaults is the natural meaning of "no preference". A zero or negative value is a caller mistake, and no sensible timer can come from it, so the setter throws an `IllegalArgumentException` that names the value. It does this before storing anything, so a rejected call leaves the previous choices in place.

The setter stores a clone, and a matching getter also returns a clone. This departs from how `setPlaces` works. That method deliberately keeps the caller's list, and its doc warns about the sharing. For a timer table, silent sharing would only cause surprises, because a caller who later reuses the array would change the timers without any call. The default array is never handed out directly, so nobody can mutate it either.

As examples: with no configuration, the second and third advertisement draws might return 10 and then 5, exactly as now. After `setAdvertisementTimers(8, 12)`, each draw is `nextInt(2)` and returns 8 or 12. After `setAdvertisementTimers(20)`, every draw returns 20. The advertisement, the stored place and the tapped `adPlace` then necessarily agree, which is a useful side effect for a screen that wants consistent timers, though the three separate draws stay as they are. `setAdvertisementTimers(5, 0)` throws, and the existing choices remain.

The inline comment in the advertisement branch cites 10, 5 and 15 as the example of differing timers. That stays true only for the default choices, so I'll reword it to say the draws come from the configured choices, and that the example assumes the defaults. The doc comment on `getRandomNumber` describes `nextInt(3)` over a fixed array, so it needs rewriting as well. The setter doc should also say that cards already bound keep their timers until they are bound again, since no notify is sent. That matches how `setPlaces` leaves refreshing to the caller.

A test should pin down four things. A fresh adapter only ever returns 5, 10 or 15. A single configured value is always returned. A non-positive value throws and leaves the earlier choices untouched. Changing the caller's array after the call has no effect on later draws. It should also check that an empty call brings back the defaults. None of this needs a view, so it fits beside the existing adapter test that builds the adapter with null listeners.

@@ -41,6 +41,10 @@
 	private PlaceCardsAdapterListener<T> listener;
 	private PlaceCardsType placeCardsType;
 
+	private static final long[] DEFAULT_ADVERTISEMENT_TIMERS = {5, 10, 15};
+
+	private long[] advertisementTimers = DEFAULT_ADVERTISEMENT_TIMERS;
+
 	private AdvertisementAdapterListener<String> adsListener;
 
 	public PlaceCardsAdapter(PlaceCardsAdapterListener<T> listener, AdvertisementAdapterListener<String> adsListener,
@@ -62,6 +66,31 @@
 
 	public List<T> getPlaces() {
 		return places;
+	}
+
+	/**
+	 * Sets the timer values that advertisement cards draw from, each with equal chance. A null or
+	 * empty argument restores the default choices of 5, 10 and 15. The values are copied, and cards
+	 * already bound keep their timers until they are bound again.
+	 */
+	public void setAdvertisementTimers(long... timers) {
+		if (timers == null || timers.length == 0) {
+			advertisementTimers = DEFAULT_ADVERTISEMENT_TIMERS;
+			return;
+		}
+		for (long timer : timers) {
+			if (timer <= 0) {
+				throw new IllegalArgumentException("Advertisement timer must be positive: " + timer);
+			}
+		}
+		advertisementTimers = timers.clone();
+	}
+
+	/**
+	 * Returns a copy of the timer values that advertisement cards currently draw from.
+	 */
+	public long[] getAdvertisementTimers() {
+		return advertisementTimers.clone();
 	}
 
 	/**
@@ -109,8 +138,9 @@
 			if (TenantMainActivity.adsRandomNumber == position && position != 0 && advertisement.size() != 0) {
 				App.setIsRightMove(false);
 				AdvertisementResponse data = advertisement.get(App.getAdvertisementIndex());
-				// Each getRandomNumber call draws again, so the advertisement, the stored place
-				// and the tapped adPlace may each get a different timer, such as 10, 5 and 15.
+				// Each getRandomNumber call draws again from the configured timer choices, so the
+				// advertisement, the stored place and the tapped adPlace may each get a different
+				// timer, such as 10, 5 and 15 with the default choices.
 				data.setTimer(getRandomNumber());
 				((Place) (places).get(position)).setTimer(getRandomNumber());
 				((Place) (places).get(position)).setAdvertisement(true);
@@ -220,12 +250,12 @@
 
 
 	/**
-	 * Returns 5, 10 or 15 with equal chance, since nextInt(3) gives 0, 1 or 2 as an index into the
-	 * array.
+	 * Returns one of the configured advertisement timers with equal chance, using nextInt over the
+	 * number of choices as the index. Without configuration this is 5, 10 or 15, since nextInt(3)
+	 * gives 0, 1 or 2.
 	 */
 	public long getRandomNumber() {
-		int index = new Random().nextInt(3);
-		long number[] = {5, 10, 15};
-		return number[index];
+		int index = new Random().nextInt(advertisementTimers.length);
+		return advertisementTimers[index];
 	}
 }
